A native delegate added through a handle stays registered with the implementation after that handle is unlinked. Unlinking only empties the slot, so an implementation that outlives the handle goes on notifying a delegate whose owner has said it is finished. Nobody can remove it through the old handle any more.

Unlinking a handle should also unregister every delegate that was added through it and not yet removed. Explicit adding and removing, the numbering and reuse of handles, and the treatment of invalid handles must stay as they are. Unlinking the same handle twice must remain harmless.

The handle is the only name native code has for an implementation, and unlink is how it says it is done with it. Today unlink checks the range, logs an invalid handle, and otherwise stores null in the slot. The implementation itself is never told. Whatever was registered on it through addDelegate remains registered.

That matters because addDelegate hands the implementation a NativeHelpShiftDelegate wrapping the pointer pair, and from then on the implementation holds it. If something besides the slot keeps the implementation alive, which is probably the case while it listens for support events, the delegate keeps being notified after the unlink. The cause is simple: this class forwards the registration and remembers nothing about it, so at unlink time it has no idea what to take back.

The owner cannot repair this afterwards either. Calling removeDelegate on an unlinked handle fetches null from the list and fails with a NullPointerException. If the slot has been reused, the call reaches the next owner's implementation instead. So the only correct sequence today is for native code to remove each delegate itself before unlinking, and nothing enforces that or helps with it.

I could ask the implementation to drop all its delegates, but I know of no such operation on HelpShiftProtocol, and it would be wrong anyway. The supplier may return the same object for several links, and then one owner's unlink would silence another's delegates. What has to go is exactly what came in through this handle, so the record belongs here, next to the handles.

I keep that record in a second list, linkedDelegates, whose positions match implementations. Each entry is a small LinkedDelegates object belonging to one link. Replacing the element type of implementations with a pair of implementation and record would also work, but every forwarding method would have to change for the sake of the two that deal with delegates. A parallel list leaves the rest alone, at the price that link must fill both lists together, which it can do under the lock it already holds.

link creates a new LinkedDelegates each time, both when it appends a slot and when it refills a freed one. The handle numbers come out as before, because the search for a free slot still looks only at implementations. A reused slot therefore starts with an empty record. The supplier is still called before either list is changed for that link, so a supplier that throws leaves the lists at matching lengths.

Take a first link that returns 0, followed by addDelegate with 31 and 32, then unlink of 0. Under the present lines slot 0 becomes null and the implementation receives one addDelegate call and no removal. Under the new lines the record for slot 0 holds the wrapper for 31 and 32, unlink empties the slot, and the implementation receives removeDelegate with that same wrapper. A second unlink of 0 finds the record already released, so its loop has nothing to do and never touches the null implementation.

Duplicates need a decision. If the pair 31 and 32 is added twice and removed once, I keep one entry, and unlink issues one more removal. Recording one for one suits an implementation that stores delegates in a list. For one that stores them in a set, the extra removal names something already gone. That should be harmless: existing tests already call removeDelegate with 33 and 34 on a handle where only 31 and 32 was added.

For the same reason removeDelegate must keep forwarding every call, including one for a pair the record does not know. The record is bookkeeping for unlink and must not become a filter. The lookup in it works with a freshly built wrapper because equality compares both longs, which the comment on removeDelegate already relies on.

The order inside addDelegate is deliberate. The implementation is called first and the delegate is recorded afterwards, so a registration that throws leaves no record behind. Recording first would also open a gap: an unlink running in between could remove the delegate before it was registered, and the registration would then survive. With my order an unlink can still slip in between the two steps, but then the record is already released and its add returns false. addDelegate responds by taking the delegate straight back out of the implementation.

removeDelegate follows the same idea. The entry is dropped only after the implementation has accepted the removal, so if that call throws, unlink still knows about the delegate and tries again. Failures for bad handles do not change in either method: an out-of-range handle still fails on the list access, and an unlinked one still fails when the null implementation is called, before anything is recorded.

unlink now takes the lock on implementations while it checks the range, reads both entries and stores null, because the two lists have to be seen in a consistent state. It makes the removeDelegate calls after leaving the lock. An implementation is foreign code and may take locks of its own, or even link another handle from inside the call, and I do not want every other link to wait on it. The consequence is that the slot can be handed out again while the old delegates are still being removed, which is safe because unlink works on the implementation and record it fetched earlier.

One visible difference is that unlink can now run implementation code, so an exception from removeDelegate reaches the caller of unlink. I let it through, as the delegate forwarding does, rather than hide a failed removal. The slot is already free by then. An event the implementation passed on before the unlink is not recalled, since this is about ending the registration. Two handles that share one implementation and register the same pointer pair also remain ambiguous if that implementation keeps a set; whether the real one does still has to be checked.

Tests should use a recording implementation and pin down these cases: unlink removes a delegate that is still registered, does not remove again one that was taken out explicitly, and removes a pair added twice exactly twice. They should also cover a second unlink producing no calls, and a link that reuses the slot and is then unlinked leaving the previous owner's delegates alone. With two live handles on separate implementations, unlinking one should produce no call on the other.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to a HelpShiftProtocol implementation through integer handles that index a
  * static list. Native code calls link to get a handle, passes that handle to the static forwarding
- * methods, and calls unlink when it is done. initialize must supply the Supplier before the first
+ * methods, and calls unlink when it is done. unlink also removes the delegates that were added
+ * through the handle and not yet removed. initialize must supply the Supplier before the first
  * link. Enum arguments cross the boundary as byte arrays holding a null flag and an ordinal, and
  * are decoded here before forwarding. Callbacks travel the other way: pointer pairs from native
  * code are wrapped in Native* objects whose interface methods call the matching native methods
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorLogger;
@@ -42,6 +44,11 @@
    * the list never shrinks and the handles of other slots keep their positions.
    */
   private static List<HelpShiftProtocol> implementations = ListFactory.newList();
+  /**
+   * Runs parallel to implementations: the entry at a handle records the delegates added through
+   * that link. link fills both lists together while it holds the lock on implementations.
+   */
+  private static final List<LinkedDelegates> linkedDelegates = new ArrayList<>();
   /**
    * Set by initialize and read by link, which calls it without a null check, so initialize must
    * run first.
@@ -63,20 +70,39 @@
       if (index < 0) {
         index = implementations.size();
         implementations.add(implementationSupplier.get());
+        linkedDelegates.add(new LinkedDelegates());
         return index;
       }
       implementations.set(index, implementationSupplier.get());
+      // A reused slot gets its own record, so it never inherits the previous owner's delegates.
+      linkedDelegates.set(index, new LinkedDelegates());
       return index;
     }
   }
 
+  /**
+   * Frees the slot, then removes from its implementation every delegate that was added through the
+   * handle and not yet removed.
+   */
   public static void unlink(int handle) {
-    // Only the range is checked. Unlinking a slot that is already null just stores null again.
-    if (handle < 0 || handle >= implementations.size()) {
-      ErrorLogger.log(MethodNames.concat(handle, "Invalid handle: "));
-      return;
-    }
-    implementations.set(handle, null);
+    HelpShiftProtocol implementation;
+    LinkedDelegates delegates;
+    synchronized (implementations) {
+      // Only the range is checked. Unlinking a slot that is already null just stores null again,
+      // and its record was emptied by the first unlink.
+      if (handle < 0 || handle >= implementations.size()) {
+        ErrorLogger.log(MethodNames.concat(handle, "Invalid handle: "));
+        return;
+      }
+      implementation = implementations.get(handle);
+      delegates = linkedDelegates.get(handle);
+      implementations.set(handle, null);
+    }
+    // The implementation is called outside the lock, so it cannot hold up other links. The slot
+    // may already be reused by now, which is why only the values read above are used.
+    for (HelpShiftDelegate delegate : delegates.release()) {
+      implementation.removeDelegate(delegate);
+    }
   }
 
   /**
@@ -180,16 +206,40 @@
 
   /**
    * The fresh wrapper equals the one built by addDelegate for the same pointer pair, because
-   * equals compares both longs.
+   * equals compares both longs. The call is forwarded even when the pair was never added through
+   * this handle.
    */
   public static void removeDelegate(int handle, long pointer, long ctxPointer) {
     HelpShiftDelegate delegate = new NativeHelpShiftDelegate(pointer, ctxPointer);
-    implementations.get(handle).removeDelegate(delegate);
-  }
-
+    HelpShiftProtocol implementation;
+    LinkedDelegates delegates;
+    synchronized (implementations) {
+      implementation = implementations.get(handle);
+      delegates = linkedDelegates.get(handle);
+    }
+    implementation.removeDelegate(delegate);
+    // Forgotten only after the implementation accepted the removal. If it throws, unlink tries
+    // again.
+    delegates.remove(delegate);
+  }
+
+  /**
+   * Registers the delegate and records it under the handle, so that unlink can remove it.
+   */
   public static void addDelegate(int handle, long pointer, long ctxPointer) {
     HelpShiftDelegate delegate = new NativeHelpShiftDelegate(pointer, ctxPointer);
-    implementations.get(handle).addDelegate(delegate);
+    HelpShiftProtocol implementation;
+    LinkedDelegates delegates;
+    synchronized (implementations) {
+      implementation = implementations.get(handle);
+      delegates = linkedDelegates.get(handle);
+    }
+    implementation.addDelegate(delegate);
+    if (!delegates.add(delegate)) {
+      // The handle was unlinked while the implementation was being called, so unlink missed this
+      // delegate and it is taken back here.
+      implementation.removeDelegate(delegate);
+    }
   }
 
   public static void setUserIdentifier(int handle, String identifier, String email, String name) {
@@ -335,6 +385,44 @@
   public static native void HelpShiftDelegate_sessionEnded(long pointer, long ctxPointer);
 
   /**
+   * The delegates added through one link and not yet removed. A delegate added twice is recorded
+   * twice, and each removal drops one entry.
+   */
+  private static final class LinkedDelegates {
+    private final List<HelpShiftDelegate> delegates = new ArrayList<>();
+    /**
+     * Set once by unlink. From then on nothing more is recorded.
+     */
+    private boolean released;
+
+    /**
+     * Returns false, without recording the delegate, when the link has already been released.
+     */
+    synchronized boolean add(HelpShiftDelegate delegate) {
+      if (released) {
+        return false;
+      }
+      delegates.add(delegate);
+      return true;
+    }
+
+    synchronized void remove(HelpShiftDelegate delegate) {
+      delegates.remove(delegate);
+    }
+
+    /**
+     * Hands over the remaining delegates in the order they were added. Later calls return an empty
+     * list.
+     */
+    synchronized List<HelpShiftDelegate> release() {
+      released = true;
+      List<HelpShiftDelegate> remaining = new ArrayList<>(delegates);
+      delegates.clear();
+      return remaining;
+    }
+  }
+
+  /**
    * Stands in for a native delegate inside the Java implementation. Each interface method forwards
    * its arguments to the native method of the same name.
    */
